The filter can only be applied to a whole set: the one operation offered takes a set of strings and deletes the matching ones in place. Code that holds a single string and wants to know whether the filter would drop it has to wrap it in a throwaway mutable set and check whether it survived. Please let callers ask that about one string directly and get a yes or no, through a public static `matchesAny(String)`. The answer must always agree with what `removeMatching` does to the same string, and `removeMatching` itself must keep behaving exactly as today.

The only way in today is removeMatching, which returns nothing and reports its verdict by mutating the set it is given. The decision itself, whether any pattern finds a match in a string, sits in the inner loop, tangled up with iterator.remove() and break. Nothing outside that loop can reach it, so a caller with one string has to build a mutable set, pass it in, and read the answer from whether the set is now empty.

What I want is a boolean question over one string, answered by the same patterns and the same find() semantics. The obvious risk is two definitions of a match drifting apart, so I do not want a second copy of the loop. I pull the per-string test into a private helper, findsAny, that takes the pattern array and a string, and both public methods go through it. That makes the agreement between them structural, not something a later reader has to keep in step by hand.

The patterns themselves are obtained at the start of removeMatching under the class lock, with the result left in a local array. The single-string question needs exactly that array, including the first-call compilation, because it may well be the first thing anyone calls on this class. So the locked section becomes the body of a private loadPatterns that returns the array, and its content stays as it is. Either public method can then trigger the compilation, and whichever comes second takes the cached array.

One tempting shortcut is to have removeMatching call matchesAny for each element. It would be shorter, but it would enter the synchronized block once per string, where the present code enters it once per call. I keep the single acquisition: removeMatching loads the array first, holds it in a final local, and hands it to the helper while it walks the set. Another option is to let removeMatching return a count or the removed strings, but that still forces a set on someone who has one string, and it alters an existing signature for no gain here.

To make it concrete, suppose the cached array holds a single pattern, foo. Today, a HashSet with "xfoo1" and "bar" passed to removeMatching ends up holding only "bar": find() hits inside "xfoo1", the iterator removes it, and the break ends the pattern loop. With the new lines findsAny returns true for "xfoo1" and false for "bar", so the set again ends with only "bar". Asking matchesAny gives true for "xfoo1" and false for "bar", with no set involved. At present that second question has no direct form at all.

The edge cases follow from the same loop. An empty pattern array makes findsAny return false, which lines up with removeMatching leaving every string in place. A null string reaches pattern.matcher and throws a NullPointerException once there is at least one pattern, just as a null element in a set does now, and I leave that alone so the two methods stay consistent. Order is also kept: the patterns are loaded before source.iterator() is called, and the first hit still stops any further patterns being tried on that string.

Some comments would become false and need to move with the code. The file header and the comment on compiledPatterns both say that the first removeMatching call fills the cache, which is no longer the only route, and the latter speaks of "this method" reading and writing the field, which should now point at loadPatterns. The remark about find() matching anywhere belongs with the helper, while the one about removal through the iterator stays beside the removal.

A test should pin down agreement more than particular patterns. For a handful of strings, matchesAny should be true exactly when removeMatching empties a one-element set holding that string. Since compiledPatterns is a public static field, a test can put a known small array there and restore the old value afterwards, and it can also reset the field to null to check that matchesAny works as the very first call. A mid-string hit such as "xfoo1" is worth including, because it would expose a slip from find() to matches().

@@ -1,9 +1,9 @@
 /*
  * Removes from a caller's set every string in which any of a fixed list of regular expressions
  * finds a match. The pattern sources are decoded through PatternTable when the class loads. The
- * first removeMatching call compiles them under the class lock and caches the result in
- * compiledPatterns, and later calls reuse that cache. Sources that fail to compile are skipped, so
- * the cache can hold fewer patterns than there are sources.
+ * first removeMatching or matchesAny call compiles them under the class lock and caches the result
+ * in compiledPatterns, and later calls reuse that cache. Sources that fail to compile are skipped,
+ * so the cache can hold fewer patterns than there are sources.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -60,12 +60,15 @@
     }
 
     /**
-     * Null until the first removeMatching call. Volatile so the published array is visible across
-     * threads, although this method reads and writes it only under the class lock.
+     * Null until the first removeMatching or matchesAny call. Volatile so the published array is
+     * visible across threads, although loadPatterns reads and writes it only under the class lock.
      */
     public static volatile Pattern[] compiledPatterns = null;
 
-    public static void removeMatching(Set<String> source) {
+    /**
+     * Returns the compiled patterns, compiling them first if no earlier call has done so.
+     */
+    private static Pattern[] loadPatterns() {
         final Pattern[] patterns;
         // The class lock lets only one thread compile; every later caller takes the cached array.
         synchronized (PatternFilter.class) {
@@ -89,17 +92,35 @@
                 patterns = compiledPatterns;
             }
         }
+        return patterns;
+    }
+
+    private static boolean findsAny(Pattern[] patterns, String s) {
+        for (Pattern pattern : patterns) {
+            // find() matches anywhere in the string, not the whole string. The first hit settles
+            // the answer and stops testing further patterns against it.
+            if (pattern.matcher(s).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether removeMatching would remove the given string from a set.
+     */
+    public static boolean matchesAny(String s) {
+        return findsAny(loadPatterns(), s);
+    }
+
+    public static void removeMatching(Set<String> source) {
+        final Pattern[] patterns = loadPatterns();
         // Removal goes through the iterator, so the set can change while it is walked without a
         // ConcurrentModificationException. The set must therefore support Iterator.remove.
         for (Iterator<String> iterator = source.iterator(); iterator.hasNext(); ) {
             String s = iterator.next();
-            for (Pattern pattern : patterns) {
-                // find() matches anywhere in the string, not the whole string. The first hit
-                // removes the string and stops testing further patterns against it.
-                if (pattern.matcher(s).find()) {
-                    iterator.remove();
-                    break;
-                }
+            if (findsAny(patterns, s)) {
+                iterator.remove();
             }
         }
     }
